A session authentication request is filled one value at a time, and nothing tells the caller which values actually made it in. A forgotten setter goes unnoticed, and when the request has no dataset every setter drops its value silently. Callers should be able to ask a request, before sending it, which of its eight authentication fields still have no value, by column name and in a fixed order. A field given null counts as having none; an empty string counts as a value. Only values set on that object count. What the setters write must stay the same.

The class fills one row of a dataset with eight string columns: client_id, fund_account, SessionNo, op_entrust_way, op_station, password, branch_no and entrust_safety. Each setter checks that the dataset exists, adds its column, appends a row if the row count is 0 and updates the string. None of them returns anything or keeps any trace of having run, so once the calls are done the request offers no direct account of what it holds.

That leaves two quiet failures. The first is an omission: with eight separate calls it is easy to miss one, and the row simply lacks that column. The second is the missing dataset. The comment in setClientId already says that in that case the value is silently ignored and that a caller should not assume it was recorded. It warns about the problem but gives the caller no means of finding out, and the other seven setters behave the same way.

What I want is a question the caller can ask: which fields have no value yet? The answer should be the column names, because those are the words the request itself uses, and in a stable order so that it reads well in a message and compares easily in a test. I return a fresh list each time, so a caller that sorts or empties it does not disturb the request.

I do not want the class to decide which fields are mandatory. Nothing in these lines says whether entrust_safety or branch_no may be left out for function 7425, and a guess would turn away requests that work today. Reporting all the unset fields leaves that choice with the caller, who can ignore the ones it does not need. For the same reason nothing throws and nothing blocks sending.

One obvious alternative is to read each column back from the dataset and see whether something comes out. I avoid that because I would have to know what getString does for a column that was never added: it may return null, return an empty string or throw. An empty string would also be ambiguous, since a caller may have set it on purpose. There is a further doubt, namely that the dataset probably carries the reply at some later point, and then it no longer describes what was sent.

So the object remembers which fields it wrote. A set of column names is enough, together with a constant array that fixes the order of the eight. The set never holds the values, so the password is not kept in a second place, and the list handed out contains only names such as password, never what was passed for it.

The note has to be made exactly where the write happens, inside the dataset check and after updateString. Made outside the check, a dropped value would be reported as present, which is the very mistake I want to expose. Made before updateString, a write that fails with an exception would still count. With the same seven-line body standing in eight setters, I would have to place that bookkeeping correctly eight times.

That is why I move the shared body into one private method taking the column name and the value, and let each setter call it. The sequence stays as it is now: the null check, addColumn, the row count test, appendRow when the count is 0, then updateString. The literals stay in the setters, including the oddly capitalised SessionNo, whose comment I keep beside it. The two explanatory comments in setClientId describe behaviour common to all eight, so their content belongs with the shared method.

Null needs a decision. Today a null goes straight to updateString, and I keep that, since callers may depend on whatever it does there. For the report, though, a null is not a value, so the field counts as unset. This also has to work in sequence: setPassword with a real string and then with null should put password back on the list, so the shared method removes the name on null instead of merely not adding it. An empty string is left as a value, because a caller has to pass it deliberately.

Take a request made with the no-argument constructor, and assume the superclass gives it a dataset. The caller runs setClientId("1001") and setPassword("abc"). Under the present lines both strings land in the same row and that is all anyone learns. Under the new lines the row is the same, and getUnsetFields returns fund_account, SessionNo, op_entrust_way, op_station, branch_no and entrust_safety, in that order.

Now take the same two calls on an object whose dataset is null. Under the present lines both conditions are false, the methods return normally and the caller has no hint that 1001 went nowhere. Under the new lines the values are still dropped without an exception, but the names never reach the set, so the list contains all eight columns. A caller that checks for client_id before sending finds it there.

The class can also be built around an existing buffer. Values that arrive that way do not pass through the setters, so they are not counted, and a request made from bytes starts out with all eight names on the list. I could try to inspect the dataset for them, but that brings back the doubts about reading columns. I prefer to state the limit in the method's comment: it speaks of values written through this object's setters.

The set is an instance field with an initialiser, so it comes into being after the superclass constructor returns. If that constructor called one of these setters, the set would still be null. It is handed only the function id or the raw bytes, so it probably has no values to set, but that is worth a check in TradeBusiness. The same look should confirm that it does not already declare the two method names. FundRiskLevelChecker creates the request with the no-argument constructor, which keeps its signature and its call to super(7425).

A test should pin down that a new request lists all eight names in the declared order, that each setter takes exactly its own name off, and that calling all eight leaves an empty list. The setter cases matter most, since a literal mistyped in one call would show up there. It should also cover null after a real value, an empty string, a null dataset if a test subclass can arrange one, and that changing the returned list does not alter the next answer. Finally, two setters in either order should still leave a row count of 1 when starting from an empty dataset.

@@ -8,12 +8,26 @@
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
 /**
  * session认证
  */
 public class SessionAuthRequest extends TradeBusiness {
+
+    // The columns of the request, in the order in which getUnsetFields() reports them.
+    private static final String[] AUTH_FIELDS = {
+        "client_id", "fund_account", "SessionNo", "op_entrust_way",
+        "op_station", "password", "branch_no", "entrust_safety"
+    };
+
+    // Names of the columns that hold a value written by a setter; never the values themselves.
+    private final Set<String> writtenFields = new HashSet<String>();
 
 	/**
 	 * Wraps an existing buffer and then sets function id 7425, the same id that the no-argument
@@ -30,17 +44,7 @@
      */
     @Override
     public void setClientId(String client_id) {
-        // Without a dataset the client_id is silently ignored, so a caller should not assume it
-        // was recorded.
-        if(this.dataset != null){
-            this.dataset.addColumn("client_id");
-            // A row is added only when the count is 0. Setting client_id and then password
-            // therefore writes both into the same first row instead of creating two rows.
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("client_id", client_id);
-        }
+        writeAuthField("client_id", client_id);
     }
     /**
      * 资金账号
@@ -48,13 +52,7 @@
      */
     @Override
     public void setFundAccount(String fund_account) {
-        if(this.dataset != null){
-            this.dataset.addColumn("fund_account");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("fund_account", fund_account);
-        }
+        writeAuthField("fund_account", fund_account);
     }
     /**
      * 会话编号
@@ -62,15 +60,9 @@
      */
     @Override
     public void setSessionNo(String SessionNo) {
-        if(this.dataset != null){
-            // The column name SessionNo is capitalised, unlike the snake_case columns beside it.
-            // It is taken exactly from this literal.
-            this.dataset.addColumn("SessionNo");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("SessionNo", SessionNo);
-        }
+        // The column name SessionNo is capitalised, unlike the snake_case columns beside it.
+        // It is taken exactly from this literal.
+        writeAuthField("SessionNo", SessionNo);
     }
     /**
      * 委托方式
@@ -78,13 +70,7 @@
      */
     @Override
     public void setOpEntrustWay(String op_entrust_way) {
-        if(this.dataset != null){
-            this.dataset.addColumn("op_entrust_way");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("op_entrust_way", op_entrust_way);
-        }
+        writeAuthField("op_entrust_way", op_entrust_way);
     }
 
     /**
@@ -105,13 +91,7 @@
      */
     @Override
     public void setOpStation(String op_station) {
-        if(this.dataset != null){
-            this.dataset.addColumn("op_station");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("op_station", op_station);
-        }
+        writeAuthField("op_station", op_station);
     }
     /**
      *  交易密码
@@ -119,13 +99,7 @@
      */
     @Override
     public void setPassword(String password) {
-        if(this.dataset != null){
-            this.dataset.addColumn("password");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("password", password);
-        }
+        writeAuthField("password", password);
     }
     /**
      * 设置网点号
@@ -133,13 +107,7 @@
      */
     @Override
     public void setBranchNo(String branch_no) {
-        if(this.dataset != null){
-            this.dataset.addColumn("branch_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("branch_no", branch_no);
-        }
+        writeAuthField("branch_no", branch_no);
     }
     /**
      * 委托安全方式
@@ -147,13 +115,7 @@
      */
     @Override
     public void setEntrustSafety(String entrust_safety) {
-        if(this.dataset != null){
-            this.dataset.addColumn("entrust_safety");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("entrust_safety", entrust_safety);
-        }
+        writeAuthField("entrust_safety", entrust_safety);
     }
 
 	/**
@@ -163,4 +125,40 @@
 	public SessionAuthRequest() {
 		super(7425);
 	}
+
+    /**
+     * 取尚未设置的字段名
+     * Only values written through the setters of this object count, not those of a wrapped buffer.
+     * @return the column names without a value, in a fixed order; empty when all are set
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        for (String field : AUTH_FIELDS) {
+            if (!this.writtenFields.contains(field)) {
+                unset.add(field);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Writes one column of the request and notes whether it now holds a value.
+     */
+    private void writeAuthField(String field, String value) {
+        // Without a dataset the value is dropped, and the field stays in getUnsetFields().
+        if(this.dataset != null){
+            this.dataset.addColumn(field);
+            // A row is added only when the count is 0, so all values share the same first row.
+            if (this.dataset.getRowCount() == 0) {
+                this.dataset.appendRow();
+            }
+            this.dataset.updateString(field, value);
+            // null is written as before but counts as no value, even after an earlier one.
+            if (value == null) {
+                this.writtenFields.remove(field);
+            } else {
+                this.writtenFields.add(field);
+            }
+        }
+    }
 }
